A cancellation-by-tributo form can only be checked through the failures it causes later. If one tributo line has no parcela id, grouping the lines by parcela fails with a bare NullPointerException that does not say which line is wrong. Missing header values that the entity needs, such as entidade, exercício, date, usuario or the porTributo flag, pass through silently. The form should be able to list, in readable terms, everything that keeps it from being cancelled. Grouping should fail with a message that names the offending line positions.

This form carries a cancellation header (entidade, exercicio, dataCancelamento, motivoCancelamento, tipoDeducao, situacaoLegal, usuario, porTributo) and a list of tributo lines in parcelas. It can build the CancelamentoDebito entity from the header and group the lines by parcela. Neither path checks anything. toEntity copies entidade, exercicio, dataCancelamento, usuario and porTributo as they are, so nulls go straight into the entity and its key. getItensCanceladosByParcelas streams parcelas into Collectors.groupingBy keyed on getDebitoParcelaId.

The grouping is where the weakness hurts. groupingBy refuses a null key and throws a NullPointerException with the generic text "element cannot be mapped to a null key". A null element in the list also throws an NPE when the getDebitoParcelaId method reference runs. In both cases the caller learns only that something was null. It does not learn which line it was. The services that cancel by tributo and validate parceled debts both call this grouping, so a single bad line sent by a client ends up as an unexplained NPE deep in the service.

The header has a similar gap. The from factory leaves usuario null and parcelas empty on purpose and expects the caller to fill them. Nothing on the form can tell whether that happened. A forgotten setUsuario yields an entity with no user, and nothing reports it.

I want the form itself to answer one question: what keeps it from being cancelled right now? I will add a public validar method that returns a list of readable messages in Portuguese, like the domain names, and returns an empty list when the form is ready. It checks the values toEntity relies on: entidade, exercicio, dataCancelamento, usuario (null or blank) and porTributo. The porTributo check matters because the field defaults to FALSE, but the Lombok setter still accepts null. If parcelas is null or empty it reports that and stops. Otherwise it reports the 1-based positions of lines that are null or have no parcela id. I deliberately do not name the method as a getter, because @Data DTOs are serialized as beans and a getErros-style name would start showing up as a property. getItensCanceladosByParcelas already has that exposure and I do not want to add a second one.

For grouping I considered filtering out lines without a parcela. That would drop part of the client's request and still cancel the rest, which is worse than failing. So getItensCanceladosByParcelas will check first and throw an IllegalArgumentException. Its message names the positions, for example "Itens sem parcela informada nas posições [2].", and appears before any grouping happens. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException for inputs with a null line or a line without a parcela id, all of which failed before. Inputs that grouped successfully before still group the same way, in the same first-appearance order, because the LinkedHashMap collector stays as it is. A null parcelas list still fails with an NPE when the position scan touches it. validar handles that case itself, so a caller who validates first never reaches it.

To keep the two checks from drifting apart, I will put the position scan in one private helper that returns the 1-based positions of bad lines. Both validar and the grouping build their message from it, so the positions they report always agree. I will also update the file header comment and the from javadoc, because both describe the form's behaviour and should mention that validar reports the fields still unset after from.

Take an example: entidade 1, exercicio 2024, a date, usuario null, porTributo true, and lines for P1, then a line with no parcela id, then P1 again. Today getItensCanceladosByParcelas throws NullPointerException("element cannot be mapped to a null key"), and nothing flags the missing user. With the new code, validar returns ["Usuário não informado.", "Itens sem parcela informada nas posições [2]."], and the grouping throws IllegalArgumentException("Itens sem parcela informada nas posições [2]."). For a clean form with lines P1, P2, P1, validar returns an empty list and the grouping still yields keys P1 and P2, with P1 holding two lines.

Edge cases: a blank usuario counts as missing, because trim().isEmpty() catches whitespace. Several bad lines are all listed together, for example [2, 5], not just the first. motivoCancelamento, tipoDeducao and situacaoLegal are not required here, because toEntity does not use them, and I do not want to invent rules the services may not share. toEntity itself stays unchanged. It does not call validar, so existing callers that build forms in stages, such as the service that builds its form from scratch and the test that does the same, keep working.

Tests should pin down these cases: the empty list for a complete form; each header message on its own; the single "no parcelas" message for null and for empty lists; the position list for null lines and for lines without an id; the IllegalArgumentException text from the grouping; and grouping order for valid input.

@@ -1,7 +1,8 @@
 /*
  * Holds a cancellation by tributo and turns its header into a CancelamentoDebito entity, while the
  * tributo lines stay in parcelas and are grouped by parcela id for processing. from copies the
- * header of a whole-parcela form.
+ * header of a whole-parcela form. validar lists what still keeps the form from being cancelled,
+ * and grouping refuses lines that carry no parcela, naming their positions.
  */
 package br.com.ralronex.tributos.dto.cancelamento;
 
@@ -49,7 +50,7 @@
 
     /**
      * usuario and parcelas are not copied; the list stays empty and usuario null until the caller
-     * sets them.
+     * sets them, and validar reports both as missing until then.
      */
     public static CancelamentoTributosFormDTO from(CancelamentoParcelasFormDTO form) {
         CancelamentoTributosFormDTO dto = new CancelamentoTributosFormDTO();
@@ -65,7 +66,45 @@
         return dto;
     }
 
+    /**
+     * Lists, in readable form, everything that keeps this form from being cancelled: the header
+     * values the entity needs and the lines without a parcela. An empty list means the form is ready.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (entidade == null) {
+            erros.add("Entidade não informada.");
+        }
+        if (exercicio == null) {
+            erros.add("Exercício não informado.");
+        }
+        if (dataCancelamento == null) {
+            erros.add("Data do cancelamento não informada.");
+        }
+        if (usuario == null || usuario.trim().isEmpty()) {
+            erros.add("Usuário não informado.");
+        }
+        if (porTributo == null) {
+            erros.add("Tipo de cancelamento (por tributo ou por parcela) não informado.");
+        }
+        if (parcelas == null || parcelas.isEmpty()) {
+            erros.add("Nenhuma parcela informada para cancelamento.");
+            return erros;
+        }
+        List<Integer> semParcela = posicoesSemParcela();
+        if (!semParcela.isEmpty()) {
+            erros.add(mensagemItensSemParcela(semParcela));
+        }
+        return erros;
+    }
+
     public Map<DebitoParcelaId, List<CancelamentoDebitoTributoDTO>> getItensCanceladosByParcelas() {
+        // Lines without a parcela cannot be grouped; fail naming their positions rather than with
+        // the collector's bare null-key error.
+        List<Integer> semParcela = posicoesSemParcela();
+        if (!semParcela.isEmpty()) {
+            throw new IllegalArgumentException(mensagemItensSemParcela(semParcela));
+        }
         // The LinkedHashMap keeps parcelas in first-appearance order; e.g. lines for P1, P2, P1
         // give keys P1, P2, with P1 holding two lines.
         return parcelas.stream().collect(Collectors.groupingBy(CancelamentoDebitoTributoDTO::getDebitoParcelaId,
@@ -85,4 +124,22 @@
         cancelamentoDebito.setPorTributo(porTributo);
         return cancelamentoDebito;
     }
+
+    /**
+     * The 1-based positions in parcelas of lines that are null or carry no parcela id.
+     */
+    private List<Integer> posicoesSemParcela() {
+        List<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < parcelas.size(); i++) {
+            CancelamentoDebitoTributoDTO item = parcelas.get(i);
+            if (item == null || item.getDebitoParcelaId() == null) {
+                posicoes.add(i + 1);
+            }
+        }
+        return posicoes;
+    }
+
+    private static String mensagemItensSemParcela(List<Integer> posicoes) {
+        return "Itens sem parcela informada nas posições " + posicoes + ".";
+    }
 }
